KinFamilyMenuItemView only works fully when it is inflated from XML. A row created in code, or with a null attribute set, stays empty, and setting its click listener crashes because the binding was never assigned. The constructor that takes defStyleAttr has a related gap: the title, icon and tint supplied by that default style are ignored. Every constructor should produce a complete, clickable row, and the default style should supply any value that the XML leaves out. Rows declared in layouts must look and behave as they do now.

The view has three constructors, and all of them end in the private init function. That function returns at once when attrs is null, and its own comment admits the consequence: nothing is inflated and binding stays unassigned. The single-argument constructor always passes null, so it can never produce a usable row. The two-argument constructor accepts a nullable AttributeSet, so it can end in the same state.

The failure is clearest with a concrete call. Today KinFamilyMenuItemView(context) returns a FrameLayout without the row inside it. Calling setOnItemClickedListener on that object then reads binding.mainContainer, and since binding is a lateinit property that was never set, Kotlin throws UninitializedPropertyAccessException. The exception appears at the listener call, although the cause is the early return during construction. If the caller sets no listener, there is no exception at all, only a blank space in the menu.

The second gap is in how the attributes are read. The three-argument constructor hands defStyleAttr to the FrameLayout constructor, but init receives only attrs, and obtainStyledAttributes is called with just attrs and the styleable. Suppose the style behind defStyleAttr sets kfmiv_text to "Settings" and the XML tag does not mention it. FrameLayout applies its own part of that style, yet contentText comes out as an empty string. Both gaps have the same root: init is written as if an XML tag were the only possible source of values.

The simplest cure for the first gap is to drop the early return, not to add a second path for null. The platform's obtainStyledAttributes accepts a null AttributeSet and then resolves values from the default style and the theme alone. A row created in code therefore goes through the same reads as an XML row that leaves out all three attributes. I considered checking in setOnItemClickedListener whether binding is initialised, but that would only turn the crash into a click that is silently lost on an empty row.

For the second gap I pass defStyleAttr into init and use the four-argument obtainStyledAttributes, with 0 for defStyleRes because this view has no default style resource of its own. The platform's precedence then does the right thing: a value on the tag wins over the tag's style, which wins over defStyleAttr. In the example above the title becomes "Settings", while a tag that sets kfmiv_text to "Leave" still shows "Leave". The icon and the tint follow the same rule, because they are read from the same typed array.

With init taking two arguments, I prefer to let the shorter constructors delegate to the longest one, so that there is exactly one place that calls init. The two-argument form passes 0 as defStyleAttr, which is also what FrameLayout does in its own two-argument constructor. The attrs parameter of the three-argument constructor has to become nullable for the delegation to compile. That only widens what it accepts, so existing calls remain valid.

The known uses are view binding classes for the family menu and profile menu fragments, so those rows are probably all inflated from layouts through the two-argument constructor. For them a defStyleAttr of 0 means that no default style is consulted, and the four-argument call resolves the same values as the shorter overload. The checks against -1 stay as they are, so a missing icon still leaves the image that the layout provides.

A row created in code starts with whatever the theme resolves, which normally means an empty title. The caller can fill it through binding, which is public and is now assigned once any constructor returns. I do not add separate setters for the title or icon, since the defect is the unusable row and not a missing API. Several comments need to follow the behaviour: the file header says the click hook depends on attributes, and the comment in init describes the early return. The remark about -1 should also say that a style can now supply the value.

A test should build the view with only a themed context, check that it has one child, then set a listener and confirm that a click on mainContainer invokes the action. The same check with an explicit null AttributeSet covers the two-argument form. Another test should use a theme attribute that points to a style with kfmiv_text, and check both that the style fills a missing title and that a value on the tag overrides it. A last one should inflate an ordinary tag with text, icon and tint, to pin down the path that layouts already rely on.

@@ -1,8 +1,10 @@
 /*
- * Builds a menu row from XML attributes: a title and an optional icon, which can also be tinted.
+ * Builds a menu row: a title and an optional icon, which can also be tinted. The values come from
+ * XML attributes, from the default style given by defStyleAttr, or from the theme.
  * All attributes are read and the typed array recycled before the binding is inflated and filled.
- * The binding root is then added as a child. The click hook attaches to the binding's main
- * container, so it needs init to have run with attributes.
+ * The binding root is then added as a child. Every constructor does this, with or without XML
+ * attributes, so the click hook, which attaches to the binding's main container, can be used on
+ * any row.
  */
 package family.kin.kinuikit.customview
 
@@ -21,35 +23,37 @@
 
 class KinFamilyMenuItemView : FrameLayout {
 
+    /**
+     * Assigned by every constructor. A row created in code can be filled through it.
+     */
     lateinit var binding: KinFamilyMenuItemViewBinding
 
-    constructor(context: Context) : super(context) {
-        init(null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
-    private fun init(attrs: AttributeSet?) {
-
-        // Without attributes nothing is inflated and binding stays unassigned.
-        if (attrs == null)
-            return
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
 
         val contentText: String
         val iconRes: Int
         val iconTintResId: Int
 
-        context.obtainStyledAttributes(attrs, R.styleable.KinFamilyMenuItemView).apply {
+        // attrs is null for a row created in code. The values then come from the default style and
+        // the theme only, and are absent if neither sets them.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.KinFamilyMenuItemView,
+            defStyleAttr,
+            0
+        ).apply {
             contentText = getStringOrEmpty(R.styleable.KinFamilyMenuItemView_kfmiv_text)
             iconRes = getIconRes(R.styleable.KinFamilyMenuItemView_kfmiv_icon)
             iconTintResId = getResourceIdOrElse(R.styleable.KinFamilyMenuItemView_kfmiv_iconTint)
@@ -60,8 +64,9 @@
 
         binding.titleTv.text = contentText
 
-        // A value of -1 skips the call, leaving whatever image or tint the layout gives
-        // rightArrowIv; the same holds for the tint below.
+        // A value of -1 means that neither the XML nor a style sets the icon. The call is then
+        // skipped, leaving whatever image or tint the layout gives rightArrowIv; the same holds
+        // for the tint below.
         if (iconRes != -1)
             binding.rightArrowIv.setImageResource(iconRes)
 
@@ -73,7 +78,7 @@
 
     /**
      * The listener goes on mainContainer rather than this frame, and repeated taps are handled by
-     * the extension.
+     * the extension. It can be set on any row, whether inflated from XML or created in code.
      */
     fun setOnItemClickedListener(action: () -> Unit) {
         binding.mainContainer.setOnClickListenerHandlingMultipleClicks {
